In the frog's box model, every part below root is set up by the same three statements: build the renderer, set its pivot, hang it on its parent. The constructor repeats this nine times, with the part's name typed again in each statement. A slip there still compiles and quietly moves a part or leaves it detached. Please remove that repetition so a part's parent and pivot are stated once and together. The frog must look exactly as it does now, with the same hierarchy, pivots, boxes and texture offsets, and nothing changes for other code.

The constructor of Modelvanillafrog builds a tree of ModelRenderer objects. Below root there are nine parts: body, head, eyes, right_eye, left_eye, LegL, LegR, LegLBack and LegRBack. For each one the code creates a renderer with new ModelRenderer(this), gives it a pivot through func_78793_a, and attaches it to a parent through func_78792_a. That makes twenty-seven statements that carry only nine facts of interest: which parent, and which three coordinates.

The cost is more than length. The part's name appears in all three statements, and nothing ties them together. Take LegR, which today gets the pivot (-4.0F, -3.0F, -2.5F). If someone copies the LegL block and leaves LegL in the pivot statement, the code still compiles, because LegL is already assigned by then. LegL would move to the right side and LegR would keep whatever pivot a new renderer starts with. Forgetting the func_78792_a call is just as quiet. Drawing goes through root.func_78785_a(scale), so a detached leg would probably just not show up.

I want one private method on the model that takes the parent and the three pivot coordinates, does the three steps in their present order, and returns the renderer. Each part then becomes a single assignment. The fields can stay private and final, because the constructor still does the assigning. Calling an instance method before every final field is set is legal Java, and this method reads none of those fields; it works only on its arguments and on the model it passes to the renderer.

I considered taking the boxes in as well, and the parts argue against it. The eyes part has no box at all, the body, the head and each single eye have one, and every leg has two: the leg itself and the flat 8 by 8 piece at y 3.01. A method covering all of that would need a variable list of long argument sets, which reads worse than the ModelBox lines do now. A loop over a table does not suit separate final fields either. The boxes therefore stay where they are, directly below the part they belong to.

The root renderer stays as it is too. It has no parent, so sending it through the same method would mean passing null and branching on it, all to save a single statement. Leaving it alone lets the method always attach, which is the very step I want to make impossible to forget.

Two parts show that the result is the same. Today right_eye gets the pivot (-1.5F, -3.0F, -6.5F) and is attached to eyes; afterwards createPart(eyes, -1.5F, -3.0F, -6.5F) hands those same numbers to func_78793_a and the new renderer to eyes.func_78792_a. LegLBack likewise goes from a pivot of (3.5F, -3.0F, 4.0F) under root to createPart(root, 3.5F, -3.0F, 4.0F). All coordinates remain float literals, so no conversion or rounding comes in.

Order deserves some care. A renderer is built against the model, so it probably registers itself there and picks up the model's texture size at that moment. I keep the nine parts in their present sequence, still after root, and each one is still attached before its boxes are added. The remark that head and eyes have offsets relative to body's pivot at (0, -2, 4) remains true, but it now sits above the head assignment, since the attach statement it used to precede is gone.

No caller has to change. The new method is private, and the constructor keeps its signature. The frog tests I know of, in FrogArcherTest, only create and tick EntityFrog.EntityCustom and never touch the model. If a test were written for this, it should build the model and pin down the parent and pivot of all nine parts, with right_eye and left_eye under eyes, and head and eyes under body. Those are the nested cases where a wrong parent would shift a part without any error. A look at the frog in game is a sensible extra check.

@@ -501,58 +501,40 @@
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -2.0F, 4.0F);
-			root.func_78792_a(body);
+			body = createPart(root, 0.0F, -2.0F, 4.0F);
 			// ModelBox takes the owner, texture u and v, corner x, y and z, size x, y and z,
 			// inflation and a mirror flag; this box is 7 by 3 by 9.
 			body.field_78804_l.add(new ModelBox(body, 3, 1, -3.5F, -2.0F, -8.0F, 7, 3, 9, 0.0F, false));
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, -1.0F);
 			// head and eyes are children of body, so their pivot offsets are relative to body's
 			// pivot at (0, -2, 4).
-			body.func_78792_a(head);
+			head = createPart(body, 0.0F, -2.0F, -1.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 13, -3.5F, -2.0F, -7.0F, 7, 3, 9, 0.0F, false));
 
-			eyes = new ModelRenderer(this);
-			eyes.func_78793_a(-0.5F, -2.0F, 1.0F);
-			body.func_78792_a(eyes);
-
-
-			right_eye = new ModelRenderer(this);
-			right_eye.func_78793_a(-1.5F, -3.0F, -6.5F);
-			eyes.func_78792_a(right_eye);
+			eyes = createPart(body, -0.5F, -2.0F, 1.0F);
+
+
+			right_eye = createPart(eyes, -1.5F, -3.0F, -6.5F);
 			right_eye.field_78804_l.add(new ModelBox(right_eye, 0, 0, -1.5F, -1.0F, -1.5F, 3, 2, 3, 0.0F, false));
 
-			left_eye = new ModelRenderer(this);
-			left_eye.func_78793_a(2.5F, -3.0F, -6.5F);
-			eyes.func_78792_a(left_eye);
+			left_eye = createPart(eyes, 2.5F, -3.0F, -6.5F);
 			left_eye.field_78804_l.add(new ModelBox(left_eye, 0, 5, -1.5F, -1.0F, -1.5F, 3, 2, 3, 0.0F, false));
 
-			LegL = new ModelRenderer(this);
-			LegL.func_78793_a(4.0F, -3.0F, -2.5F);
-			root.func_78792_a(LegL);
+			LegL = createPart(root, 4.0F, -3.0F, -2.5F);
 			LegL.field_78804_l.add(new ModelBox(LegL, 0, 32, -1.0F, 0.0F, -1.0F, 2, 3, 3, 0.0F, false));
 			// Each leg pairs a 3-high box with a zero-thickness 8 by 8 box at y 3.01, just below
 			// the leg box's lower face at y 3.0.
 			LegL.field_78804_l.add(new ModelBox(LegL, 18, 40, -4.0F, 3.01F, -5.0F, 8, 0, 8, 0.0F, false));
 
-			LegR = new ModelRenderer(this);
-			LegR.func_78793_a(-4.0F, -3.0F, -2.5F);
-			root.func_78792_a(LegR);
+			LegR = createPart(root, -4.0F, -3.0F, -2.5F);
 			LegR.field_78804_l.add(new ModelBox(LegR, 0, 38, -1.0F, 0.0F, -1.0F, 2, 3, 3, 0.0F, false));
 			LegR.field_78804_l.add(new ModelBox(LegR, 2, 40, -4.0F, 3.01F, -5.0F, 8, 0, 8, 0.0F, false));
 
-			LegLBack = new ModelRenderer(this);
-			LegLBack.func_78793_a(3.5F, -3.0F, 4.0F);
-			root.func_78792_a(LegLBack);
+			LegLBack = createPart(root, 3.5F, -3.0F, 4.0F);
 			LegLBack.field_78804_l.add(new ModelBox(LegLBack, 14, 25, -1.0F, 0.0F, -2.0F, 3, 3, 4, 0.0F, false));
 			LegLBack.field_78804_l.add(new ModelBox(LegLBack, 2, 32, -2.0F, 3.01F, -4.0F, 8, 0, 8, 0.0F, false));
 
-			LegRBack = new ModelRenderer(this);
-			LegRBack.func_78793_a(-3.5F, -3.0F, 4.0F);
-			root.func_78792_a(LegRBack);
+			LegRBack = createPart(root, -3.5F, -3.0F, 4.0F);
 			LegRBack.field_78804_l.add(new ModelBox(LegRBack, 0, 25, -2.0F, 0.0F, -2.0F, 3, 3, 4, 0.0F, false));
 			LegRBack.field_78804_l.add(new ModelBox(LegRBack, 18, 32, -6.0F, 3.01F, -4.0F, 8, 0, 8, 0.0F, false));
 		}
@@ -562,6 +544,17 @@
 			// Only root is rendered; other parts are drawn as its descendants, so a part not
 			// attached with func_78792_a would not appear.
 			root.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a part without boxes, sets its pivot relative to the parent's pivot and attaches
+		 * it to that parent, so that it is drawn along with it.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		/**
